In the blocked-users list only the clear control of a row reacts to taps. Someone deciding whether to unblock a person naturally taps the avatar or nickname to check who it is, and nothing happens; a screen has no way to learn about that tap either. Please let a screen opt in, before it fills the list, to being told which entry's avatar or nickname was tapped, separately from clear taps. Entries without user details should not report such taps. Screens that don't opt in, and the existing clear behaviour, should stay as they are.

Each row shows an avatar and a nickname, but the only view that gets a click listener at bind time is clearText. The comment above that call says so outright: only clearText reacts to taps. The adapter also holds a single callback, onItemClick, so even a screen that wants to open a profile has nothing to hook into. The need is a second, optional callback for the part of the row that identifies the person.

I do not want to route avatar and nickname taps through onItemClick. BlackListActivity already creates this adapter and passes a lambda to setOnItemClick, and that lambda receives only the bean, so it could not tell a clear tap from a profile tap. Whatever it does for clear would then probably also run when somebody taps a face. A separate setOnUserClick keeps the two meanings apart and leaves the existing setter's signature and result alone. The new callback takes the same BlackListBean, so a screen handles both in the same way.

The less obvious part is what happens when nobody sets the new callback. Attaching a listener to avatar and nickname unconditionally would be shortest, since the dispatcher could ignore the tap when the callback is null. But View.setOnClickListener makes a view clickable, so both views would start consuming touches and be presented to accessibility services as something to activate, with nothing behind them. For a screen that does not opt in, that is a visible change for no gain. So I decide at bind time whether the user part is tappable, and it is only when a callback is present.

The cost is a timing rule. A row bound while onUserClick is null stays inert until it is bound again, so the callback has to be set before the list is filled. That differs from onItemClick, where a listener set later still receives taps from rows already on screen, and the difference belongs in the header comment and on the setter. I considered having the setter refresh the rows, but redrawing the whole list as a side effect of storing a callback is surprising, and screens normally wire callbacks during setup anyway. Once a row is tappable, the callback is read at tap time, so replacing it takes effect immediately and clearing it makes taps harmless.

Missing user details matter as well. blackUserinfo may be null, and the binding code already copes by passing null to the image loader and to the nickname text. Such a row has nobody to show, so reporting a tap on it would only push a null check onto every screen. The tappable condition therefore requires both a non-null blackUserinfo and a callback. The clear control still works on those rows, because its listener is attached regardless.

Views are reused, so the inert case has to undo the tappable one actively. If a view last showed an entry with details and is rebound to one without, leaving the old lambda in place would report the previous person. The helper passes null to setOnClickListener in that case. That alone is not enough: the method turns clickable on even for a null listener, so setClickable has to come afterwards. This does assume that the layout does not itself mark avatar or nickname as clickable, which is probably so but worth a quick check in the layout file.

Take an entry whose details carry the nickname "Ann", with a user callback set before binding. At present a tap on her avatar reaches no code in this adapter, and a tap on clearText hands her bean to onItemClick. With the new binding, tappable is true, the avatar and nickname taps both hand her bean to the user callback, and clearText still calls only onItemClick.

Now rebind the same view to an entry whose getBlackUserInfo() returns null. The nickname text becomes null as before, tappable is false, both views lose their listener and end up with clickable false, and a tap on either reports nothing. If no user callback is set at all, Ann's row ends up in that same inert state, while her clear control goes on working.

Tests should pin down four things: that avatar and nickname each deliver the bound bean exactly once without invoking onItemClick; that clearText never reaches the user callback; that a view rebound from an entry with details to one without is no longer clickable and reports nothing; and that without a user callback avatar and nickname are not clickable. A further case should swap the callback after binding and expect the new one to be called, since the lookup at tap time is easy to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * bindBlackItem, which reads the nested BlackUserInfo and sets up the click. The listener is
  * stored by setOnItemClick and only read when a tap happens, in dispatchItemClick. A listener set
  * after rows are bound still receives their taps, and while none is set taps do nothing.
+ *
+ * A second, optional listener, stored by setOnUserClick, receives taps on the avatar and the
+ * nickname. Those views are made clickable only in rows that are bound while it is set and that
+ * have a BlackUserInfo, so it has to be set before the list is filled.
  */
 package adapters;
 
@@ -31,6 +35,12 @@
      */
     public Function1 onItemClick;
 
+    /**
+     * Takes the BlackListBean whose avatar or nickname was tapped. While it is null, rows are bound
+     * with both views not clickable.
+     */
+    private Function1<? super BlackListBean, kotlin.Unit> onUserClick;
+
     @Override
     public void convert(ItemBlackListBinding binding, BlackListBean item, int position) {
         bindBlackItem(binding, item, position);
@@ -46,7 +56,12 @@
         ImageViewKt.loadImageSimple(ivAvatar, blackUserinfo != null ? blackUserinfo.getAvatar() : null);
         binding.nickname.setText(blackUserinfo != null ? blackUserinfo.getNickname() : null);
 
-        // Only clearText reacts to taps. The lambda captures this row's item, and setting a new
+        // Without user info there is nobody to report, and without a listener nobody to tell.
+        boolean tappable = blackUserinfo != null && this.onUserClick != null;
+        bindUserClick(ivAvatar, item, tappable);
+        bindUserClick(binding.nickname, item, tappable);
+
+        // clearText reacts to taps in every row. The lambda captures this row's item, and setting a new
         // listener replaces the old one, so a reused view reports the item it was last bound to.
         binding.clearText.setOnClickListener(view -> this.dispatchItemClick(this, item, view));
     }
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Set this before the list is filled. Rows bound while no listener is set ignore taps on the
+     * avatar and nickname until they are bound again.
+     */
+    public final void setOnUserClick(Function1<? super BlackListBean, kotlin.Unit> listener) {
+        this.onUserClick = listener;
+    }
+
+    /** Makes the view report taps for item, or clears what an earlier binding left on it. */
+    private void bindUserClick(View target, BlackListBean item, boolean tappable) {
+        target.setOnClickListener(tappable ? view -> this.dispatchUserClick(item) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        target.setClickable(tappable);
+    }
+
+    /**
      * The item is checked for null here but the adapter is not. The listener is looked up on every
      * call rather than captured when the row is bound.
      */
@@ -76,4 +106,12 @@
             listener.invoke(item);
         }
     }
+
+    /** Looks the listener up on every tap, so one replaced after binding is the one called. */
+    private void dispatchUserClick(BlackListBean item) {
+        Function1<? super BlackListBean, kotlin.Unit> listener = this.onUserClick;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
 }
